The request dispatcher for a multi-process agent drops a request slave for good the first time a single call to it fails. One transient CORBA error, such as a brief communication hiccup, costs the master a slave until it reconnects, and that can push the agent below its quorum. The master should be able to choose how many failed requests in a row a slave may have before it is dropped. The default must stay at one, which is today's behaviour. A request must still give up once every slave has been tried, rather than cycling over slaves that keep failing.

Today `dispatch` walks the slaves in round-robin order through `nextSlave`. When `doVerbFor` throws an `org.omg.CORBA.SystemException`, it logs message 14005, keeps the exception text in `failure`, calls `removeSlave(name)` and moves on. The loop only ends when a slave answers or when `nextSlave` returns null because `names` is empty. So removal is the only thing that ends a run of failures. It is also the only reaction to a failure at all: any CORBA `SystemException`, even a momentary one, evicts the slave until it reconnects.

A tolerance for failures cannot simply be bolted onto the catch block. If a failing slave stays in `names`, the present loop has no way to end. Round-robin would keep handing back the same failing slaves forever. The tolerance therefore needs a per-request bound: each slave is tried at most once per request, and the request fails once every slave currently registered has been tried. The same bound fixes a quieter problem. If `slaves.get(name)` ever returns null while `names` still holds the name, the existing `continue` spins without end. With the bound, that name is marked as tried and the loop moves on.

I'll keep a second `Hashtable`, `failures`, that maps a slave name to its count of consecutive failed requests. It sits beside `slaves` and uses the same raw collections style. A new package-private setter, next to `setExpectedSlaves`, sets `failuresAllowed`. It clamps anything below one up to one, because zero or a negative value would mean "drop before failing", which makes no sense. The default is 1. With that default, `recordFailure` reaches the threshold on the first failure and calls `removeSlave`, exactly as the catch block does now. So the master and the existing test get the same results until something opts in. A successful call clears the slave's count, which makes the threshold mean failures in a row and not failures over the slave's lifetime. `addSlave` also clears it, because a reconnecting slave deserves a fresh start. `removeSlave` clears it so no stale count lingers.

Another approach would be to sort exceptions by type and keep slaves only on `TRANSIENT` or `COMM_FAILURE`. That puts a policy about ORB internals into the dispatcher, and it still cannot tell a dead process from a slow one. A count is simpler to reason about, and the master can tune it. I'll keep the counting and the removal together in one synchronized method, so that `addSlave` or `removeSlave` from the master's threads cannot interleave between reading the count and acting on it.

For the per-request bound I keep a local `Vector` of tried names. When `nextSlave` returns a name already in it, I don't stop straight away. Removals shift the indices in `names`, so round-robin can come back to a tried slave before it has reached an untried one. So I only break when `tried.containsAll(names)` holds, checked under the dispatcher's lock. Otherwise I skip and ask for the next one. Because the index keeps advancing, every remaining name comes up within one cycle, so the loop always ends. When it ends without an answer, the same `RequestNotProcessedException` with message 14004 and the last failure text is thrown as before.

Here is the default case with `names` holding "gone" and "live", where "gone" throws. The old code removes "gone" and returns "live"'s rc of 1. The new code does the same, because one failure meets a threshold of one. Now set the threshold to 2 with both slaves failing. Today both are removed on the first request and the exception follows. Under the new lines, the first request tries each slave once, leaves each with a count of 1, keeps both in `names`, and throws 14004 with the second failure's text. A second request that also fails everywhere brings both to 2 and removes them. If "live" answers in between, its count goes back to zero.

There is one consequence to accept. Slaves that are failing but not yet dropped still count towards `haveQuorumOfSlavesConnected`. That is the intent, since the point is not to lose quorum over a blip, but it is worth stating in the setter's comment only if it ever surprises anyone. The class comment currently says a slave that no longer answers is dropped and the request goes to the next one. That becomes inaccurate, so I'll rewrite it to describe the threshold and the one-try-per-slave bound. The comment on `dispatch` should say the same.

Callers do not change. `setExpectedSlaves`, `addSlave`, `removeSlave` and `dispatch` keep their signatures. The master probably only needs one extra call to the new setter wherever it reads its configuration. That wiring can follow separately, because the default already matches current behaviour.

A test should pin down four things. First, with the default threshold, a failing slave is removed after one failure and the request still reaches the live one. Second, with a threshold of 2, a slave that fails once stays registered and is dropped on its second consecutive failure. Third, a success in between resets the count. Fourth, with every slave failing under a threshold above one, `dispatch` throws after one pass instead of looping. A fifth case could check that a threshold of 0 behaves like 1.

@@ -13,7 +13,8 @@
 
 /**
  * Hands the requests of a multi-process agent's master to its request slaves, each in turn; a
- * slave that no longer answers is dropped and the request goes to the next.
+ * slave that fails the configured number of requests in a row is dropped, and each request goes
+ * to the next slave until one answers or every slave has been tried once.
  */
 public class AgentRequestDispatcher {
 
@@ -21,7 +22,9 @@
 
    private final Vector names = new Vector();
    private final Hashtable slaves = new Hashtable();
+   private final Hashtable failures = new Hashtable();
    private int quorum = 1;
+   private int failuresAllowed = 1;
    private int next;
 
    public static AgentRequestDispatcher getRequestDispatcher() {
@@ -33,16 +36,23 @@
       quorum = expected / 2 + 1;
    }
 
+   /** A slave is dropped after this many failed requests in a row; anything below one counts as one. */
+   synchronized void setFailuresAllowed(int allowed) {
+      failuresAllowed = Math.max(1, allowed);
+   }
+
    synchronized void addSlave(String name, IAgentController slave) {
       if (!names.contains(name)) {
          names.addElement(name);
       }
       slaves.put(name, slave);
+      failures.remove(name);
    }
 
    synchronized void removeSlave(String name) {
       names.removeElement(name);
       slaves.remove(name);
+      failures.remove(name);
    }
 
    public synchronized boolean haveQuorumOfSlavesConnected() {
@@ -57,10 +67,40 @@
       return (String) names.elementAt(next);
    }
 
-   /** The request runs on a request slave's connector; the object and its status come back into bucket and rsd. */
+   private synchronized boolean triedAll(Vector tried) {
+      return tried.containsAll(names);
+   }
+
+   /** Counts a failed request against the slave and drops it once it has failed too often in a row. */
+   private synchronized void recordFailure(String name) {
+      Integer count = (Integer) failures.get(name);
+      int failed = (count == null ? 0 : count.intValue()) + 1;
+      if (failed >= failuresAllowed) {
+         removeSlave(name);
+      } else {
+         failures.put(name, Integer.valueOf(failed));
+      }
+   }
+
+   private synchronized void recordSuccess(String name) {
+      failures.remove(name);
+   }
+
+   /**
+    * The request runs on a request slave's connector; the object and its status come back into bucket and rsd.
+    * Each slave is tried at most once per request.
+    */
    int dispatch(StringBucket bucket, String verb, ReturnStatusDescriptor rsd) throws RequestNotProcessedException {
       String failure = "";
+      Vector tried = new Vector();
       for (String name = nextSlave(); name != null; name = nextSlave()) {
+         if (tried.contains(name)) {
+            if (triedAll(tried)) {
+               break;
+            }
+            continue;
+         }
+         tried.addElement(name);
          IAgentController slave = (IAgentController) slaves.get(name);
          if (slave == null) {
             continue;
@@ -73,9 +113,10 @@
          } catch (org.omg.CORBA.SystemException e) {
             CxContext.log.logMsg(CxContext.msgs.generateMsg(14005, 6, name, e.toString()));
             failure = e.toString();
-            removeSlave(name);
+            recordFailure(name);
             continue;
          }
+         recordSuccess(name);
          bucket.content = busObj.value;
          ReturnStatusDescriptor result = new ReturnStatusDescriptor(new StringMessage(status.value, true));
          rsd.setStatus(result.getStatus());
